The failed-request test points the velrora.worldServer system property at a missing folder and never restores it. The property is global to the JVM, so later tests may be left talking to a dead server depending on run order. It should be put back even when an assertion fails.

In aFailedRequestShowsTheDataManagersMessage, the second half calls System.setProperty("velrora.worldServer", ...) with a path to world/missing. It then hosts channel 1 and asserts the no-internet toast. Nothing ever puts the property back. System properties outlive a single test, unlike the per-test world folder and host. So every test that runs afterwards in the same JVM probably resolves its world server to that stale, nonexistent path.

Take a run where the property starts unset. Today, after this test it holds "<world>/missing" from the earlier test's folder. A later hostsAChannel would then likely get the no-internet toast instead of the Sights channel, and the failure would depend on test order. With the fix, the property is cleared again once the block finishes. If a runner had set it to some real folder beforehand, that value is restored instead of being overwritten.

The restore has to run even when host(1) throws or the toast assertion fails. Otherwise a single failure would cascade into unrelated tests. I could write try/finally inline in the test. A small helper next to moveTo reads better, though, and keeps the test body focused on what it checks. The helper records the previous value, sets the new one, runs the body and restores in a finally block. It must treat an unset previous value specially: System.setProperty rejects null, so that case calls System.clearProperty instead.

The assertions stay exactly as they are. host(1) and the no-internet check still run while the property points at the missing folder, so the test checks the same behaviour. The only difference is what state it leaves behind. The comment above the call needs one extra sentence saying the property is restored. The helper gets its own comment on why the restore is unconditional.

@@ -98,10 +98,13 @@
 		closeHost();
 
 		// With the world server property pointing at a folder that does not exist, the same
-		// host(1) that works elsewhere must report no internet.
-		System.setProperty("velrora.worldServer", new File(world, "missing").getPath());
-		host(1);
-		assertEquals(context.getString(R.string.MSGE_NO_INTERNET), ShadowToast.getTextOfLatestToast());
+		// host(1) that works elsewhere must report no internet. The property is restored
+		// afterwards so later tests still reach their own world folder.
+		withWorldServer(new File(world, "missing").getPath(), () ->
+		{
+			host(1);
+			assertEquals(context.getString(R.string.MSGE_NO_INTERNET), ShadowToast.getTextOfLatestToast());
+		});
 	}
 
 	@Test
@@ -222,6 +225,28 @@
 		host.settle();
 	}
 
+	private void withWorldServer(String server, Runnable body)
+	{
+		// The property is global to the JVM, so it is put back even when body fails.
+		String previous = System.getProperty("velrora.worldServer");
+		System.setProperty("velrora.worldServer", server);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			if (previous == null)
+			{
+				System.clearProperty("velrora.worldServer");
+			}
+			else
+			{
+				System.setProperty("velrora.worldServer", previous);
+			}
+		}
+	}
+
 	@Test
 	public void remoteAssetsAreFetchedOnce() throws IOException
 	{
